When a user expands or collapses a statement row and then scrolls, the row loses that choice once it is rebound. Row 0 pops open again and other rows fold shut. Rows should keep the state the user gave them until new statement data is loaded.

Right now onBindViewHolder decides a row's look from its position alone. Position 0 goes through makeTextGreen and every other position goes through makeDeactivated. The comment above that block says so. The showDetail click handler flips the look by reading mDesc's visibility, but nothing records the result. RecyclerView rebinds holders as rows scroll out and back in, so each rebind throws away what the user did. For example, a user collapses row 0, scrolls down and back, and today sees row 0 expanded again with its description showing. A user who expands row 5 to read its description sees it collapsed and grey after a scroll. The state lives only in the recycled views, and that is the root cause.

I want the adapter to remember which positions are expanded. A set of integers fits because several rows may be open at once, and the click handler already allows that. The bind then asks the set instead of testing position == 0. The click handler adds or removes holder.getAdapterPosition(). makeDeactivated already trusts that value because the bound position can be stale by the time of a tap. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored rather than storing -1. I could store a flag on each Statement, but that model type belongs to the activity's data and likely mirrors the server response, so it should not carry view state.

The initial default has to stay the same: only the first row expanded. setListData already has to run before the list is shown, so it clears the set and seeds it with 0. Loading a new list then resets every row to the default instead of carrying positions over to unrelated statements. With an empty list the stored 0 is harmless because no row is bound. I will rewrite the bind comment, which describes the old reset, and the setListData doc. Three imports are involved: HashSet and Set are new, and List is already there.

A test should expand a middle row, rebind it, and check that mDesc is visible. It should also collapse row 0, rebind it, and check that mDesc is gone. After another setListData call, only row 0 should be expanded.

@@ -31,13 +31,19 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DStatementAdapter extends RecyclerView.Adapter<DStatementAdapter.MyViewHolder> {
     List<Statement> statementList;
     Context context;
     LayoutInflater inflater;
     long amount1;
+    /**
+     * Adapter positions the user currently has expanded; seeded with 0 by setListData.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Read once from GlobalState when the adapter is created, so a later language change only
      * shows in a new adapter. It must be non-null because onBindViewHolder calls equalsIgnoreCase
@@ -116,25 +122,30 @@
 
         }
 
-        // Every bind resets the row: position 0 expanded, all others collapsed. A row toggled by
-        // the user goes back to this default when it is rebound after scrolling.
-        if (position == 0) {
-
+        // Each bind restores the state remembered for this position, so a row toggled by the
+        // user keeps its look when it is rebound after scrolling.
+        if (expandedPositions.contains(position)) {
             makeTextGreen(holder);
         } else {
             makeDeactivated(holder);
         }
 
         // The current state is read from mDesc's visibility: if it is gone the row is collapsed
-        // and a tap expands it, otherwise a tap collapses it.
+        // and a tap expands it, otherwise a tap collapses it. The result is remembered by position.
         holder.showDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.mDesc.getVisibility() == View.GONE) {
                     makeTextGreen(holder);
+                    expandedPositions.add(current);
                 } else {
                     makeDeactivated(holder);
+                    expandedPositions.remove(current);
                 }
             }
         });
@@ -230,10 +241,13 @@
     }
 
     /**
-     * Stores the list by reference and calls notifyDataSetChanged to redraw every row.
+     * Stores the list by reference, resets the rows so only the first is expanded, and calls
+     * notifyDataSetChanged to redraw every row.
      */
     public void setListData(List<Statement> list) {
         this.statementList = list;
+        expandedPositions.clear();
+        expandedPositions.add(0);
         notifyDataSetChanged();
     }
 
